The zone picker always lists every zone of a city, so in a city with many zones a user has to scroll through all of them to find one. We want the zone list to support narrowing by name: a typed text, in any letter case, leaves only the zones whose name contains it, and an empty text brings every zone back. Narrowing must never lose or change a choice already made, and hidden choices must still count in the result. While the list is narrowed, selecting all should check only the zones on screen. Screens that never narrow the list must behave as they do now.

The adapter today treats a row and a zone as the same thing. Binding takes the row position, reads the name with data.get(position), reads the state with checkedStates.get(position), and the click handler writes back to that same position. That works only as long as every zone has a row and the rows stand in the order of data. Nothing here can show part of the list, which is why a long list can only be scrolled.

The tempting shortcut is to leave the adapter alone and have the screen call setData with a shorter list on each keystroke. That fails at once, because setData clears checkedStates and adds Boolean.FALSE for each item. A user who checks one zone, types something and then clears it would come back to an empty selection. So the narrowing has to live beside the checked states, not above them.

I therefore keep data and checkedStates whole and add one list between them and the rows. shownIndexes holds, for each row, the index of its zone in data. Binding looks the index up once and uses it for the name, the state and the click. The row count becomes the size of that list. The inherited count is probably just the size of data, which is the value shownIndexes has after setData, so an unfiltered list shows the same rows.

Another option is to move the selection into a set of zone ids, which would survive a change of data. I decide against it. It would rewrite how selection is stored and read, while the index-parallel list is what the class comment describes and what restoreSelection relies on. A mapping leaves that arrangement intact and only touches the code that confuses rows with zones.

Take four zones named Airport, North Gate, Old Port and River Side, none checked. At present there are always four rows, and row 1 is North Gate. With the text "port", the new method collects indexes 0 and 2, because Airport contains the text directly and Old Port contains it once case is ignored. The list has two rows. Row 1 now resolves to index 2, so it shows Old Port, and a tap on it gives the states false, false, true, false.

The click handler deserves care here. If it kept the row position, that same tap would set index 1 and silently check North Gate, a zone that is not even on screen. Capturing the zone index fixes this, and it also covers a second trap: when rows are removed or inserted around a surviving row, that row is moved without being bound again, so a captured row position would go stale. An index into data stays correct until setData replaces the list.

Selecting all needs a decision. Today it loops over all of checkedStates. If it kept doing so with "port" typed, it would check North Gate and River Side behind the user's back, giving true for all four. I make it walk shownIndexes instead, which gives true, false, true, false. If North Gate is already checked, it stays checked and the result is true, true, true, false. Without a filter, shownIndexes covers every zone, so the existing call has the same effect as before.

Hidden zones must still count in the result. The screen enables its done button from hasSelection and hands getSelectedZones to the city, and both should keep answering for the whole list. Since filtering never writes to checkedStates, they need no change. For the same reason filtering does not call the listener: the selection is the same before and after, and a callback would make the screen store an identical result on every keystroke.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing with the device language has the known dotless i problem in Turkish, where a capital I and a typed i end up as different letters. The loop tries each start at which the query still fits, so a query longer than the name simply runs no iterations and does not match.

Some inputs need a fixed answer. A null query, or one of only spaces, is treated as empty and shows everything, including a zone without a name. setText accepts a null name today, so such a zone may be on screen, and with a real query it is hidden instead of causing a crash. A query that matches nothing leaves zero rows, and selecting all is then a harmless no-op. Calling the filter before setData also works, because the loop is bounded by checkedStates, which starts out empty.

For refreshing the rows I choose DiffUtil over notifyDataSetChanged. Filtering probably runs on each keystroke, and a full refresh would rebind every row and drop the animations. Two rows are the same when they carry the same index, and their contents never differ, because filtering changes neither names nor states. Both lists are in ascending order, so nothing ever changes places relative to its neighbours and move detection can be off. DiffUtil ships in the recyclerview library that the class already uses.

setData resets the mapping together with the states, in the same loop, so a new list always starts with everything shown and unchecked. Keeping an old query across new data would mean storing it and reapplying it, and the adapter would then show a partial list that the caller did not ask for. A screen that wants that can filter again after loading. The class comment and the comment on the captured position also have to change, since both describe rows as if they were indexes into data.

Tests should pin the mapping above all: filter, tap the second row, and check that the second shown zone is selected rather than the second zone in data. Next come a checked zone that is hidden and brought back with its state intact, selecting all under a filter with one hidden zone checked beforehand, and the null, blank and unmatched queries. One case should run without any filter and confirm that the row count and selecting all still cover every zone. What remains to be checked is that the base class does not declare getItemCount final, which is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Lists zones as checkboxes in a RecyclerView and keeps a checkedStates list that runs parallel to
  * data, index for index. setData must come first, because it sizes checkedStates to one entry per
- * zone, and restoreSelection, selectAll and binding all index into that list. A checkbox click
- * writes the new state back and notifies the SelectionListener, and callers read the result
+ * zone, and restoreSelection, selectAll and binding all index into that list. filter narrows the
+ * rows to the zones with a matching name: shownIndexes maps each row to its index in data, so a
+ * row position is not an index into data, and hidden zones keep their checked state. A checkbox
+ * click writes the new state back and notifies the SelectionListener, and callers read the result
  * through getSelectedZones or hasSelection.
  */
 package com.ixronix.luna.ui.garage.car_market_info.location_select;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixronix.luna.R;
@@ -24,9 +27,13 @@
 
     private List<Boolean> checkedStates;
 
+    // For each row, the index of its zone in data and checkedStates, in ascending order.
+    private List<Integer> shownIndexes;
+
     public ZoneAdapter(SelectionListener listener) {
         this.listener = listener;
         checkedStates = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
     }
 
     @Override
@@ -84,31 +91,93 @@
     }
 
     /**
+     * Shows only the zones whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every zone. Checked states do not change, so hidden zones still count
+     * in getSelectedZones and hasSelection, and the listener is not called.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim();
+        List<Integer> previous = shownIndexes;
+        List<Integer> next = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if(matches(data.get(i).getName(), wanted)) {
+                next.add(i);
+            }
+        }
+        shownIndexes = next;
+        // Both lists are ascending, so rows never swap and move detection is not needed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private boolean matches(String name, String query) {
+        if(query.isEmpty()) {
+            return true;
+        }
+        if(name == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if(name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every zone that is currently shown. Zones hidden by filter keep their state.
      * Does not call the listener, so the caller must update any UI that depends on the selection.
      */
     public void selectAll() {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, Boolean.TRUE);
+        for (int zoneIndex : shownIndexes) {
+            checkedStates.set(zoneIndex, Boolean.TRUE);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZoneViewHolder viewHolder = (ZoneViewHolder) holder;
-        viewHolder.checkBox.setText(data.get(position).getName());
+        int zoneIndex = shownIndexes.get(position);
+        viewHolder.checkBox.setText(data.get(zoneIndex).getName());
         // Sets both states explicitly because view holders are recycled, and a reused checkbox
         // would otherwise keep its old value.
-        if(checkedStates.get(position)) {
+        if(checkedStates.get(zoneIndex)) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
 
-        // The position is captured at bind time. The checkbox has already toggled when onClick
-        // runs, so isChecked returns the new value.
+        // The zone index is captured at bind time, not the position, because filter can move a
+        // row without binding it again. The checkbox has already toggled when onClick runs, so
+        // isChecked returns the new value.
         viewHolder.checkBox.setOnClickListener(v -> {
-            checkedStates.set(position, viewHolder.checkBox.isChecked());
+            checkedStates.set(zoneIndex, viewHolder.checkBox.isChecked());
             listener.onSelectionChanged();
         });
     }
@@ -116,10 +185,12 @@
     @Override
     public void setData(List<UserCar.Zone> data) {
         super.setData(data);
-        // Resets to one unchecked state per item.
+        // Resets to one unchecked state per item, with every item shown.
         checkedStates.clear();
+        shownIndexes.clear();
         for (int i = 0; i < data.size(); i++) {
             checkedStates.add(Boolean.FALSE);
+            shownIndexes.add(i);
         }
     }
 
